The progress bar and its overlay are shown in one method and hidden in a separate lambda, and each place repeats the same two view lookups. They should be switched on and off in one place, so the pair cannot fall out of step when the progress UI changes.

Showing and hiding the progress UI happens in two places. showProgressIndicator sets both R.id.progress_bar and R.id.progress_overlay to View.VISIBLE. The doFinally lambda in resetPassword looks up the same two ids and sets each to View.GONE. The two sites only agree because they happen to name the same ids. If a third progress view is added, or an id is renamed, one site can be updated and the other missed. That would leave an overlay stuck over the form after a reset call, or a spinner with nothing behind it.

I want a single private helper that takes a boolean and applies the matching visibility to both views. Both sites call it. showProgressIndicator must keep its signature, which takes a Disposable and returns nothing. It is passed to doOnSubscribe as a method reference, and ForgotPasswordConsumer calls it directly with a Disposable, so only its body changes. The doFinally block shrinks to a one-line lambda. I considered keeping separate show and hide helpers instead, but then the view ids would still live in two methods. One method with a boolean keeps the ids in one spot. I also considered caching the two views in fields the way btnResetPassword is cached. That is a separate concern and would add state that onCreate has to set up, so I leave lookups as they are.

Behaviour must not change at all. With the current code, subscribing to a reset request makes both views VISIBLE. Any outcome (success, HTTP 400, another error, or disposal when onDestroy clears mResetDisposables) runs doFinally and makes both GONE. With the helper, setProgressVisible(true) gives the same VISIBLE pair and setProgressVisible(false) gives the same GONE pair. The calls still happen on the same threads and at the same points, because the operator chain keeps its order. The comment about doFinally hiding the progress views stays accurate.

A test should check that the overlay is visible while a request is pending, and that both views are GONE after a success and after a 400.

@@ -187,10 +187,7 @@
         mResetDisposables.add(client.forgotPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgressIndicator)
-                .doFinally(() -> {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-                })
+                .doFinally(() -> setProgressVisible(false))
                 .subscribe(response -> handleResetSuccess(email, response), e -> handleResetError(email, e)));
     }
 
@@ -240,7 +237,16 @@
      * expects.
      */
     void showProgressIndicator(Disposable disposable) {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress bar together with the overlay behind it, so the two views always
+     * share the same visibility.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.progress_overlay).setVisibility(visibility);
     }
 }
